The playlist editor screen repeats the same work for each of its three tabs: every tab builds its own Intent and attaches the playlist id and name by hand, and the two extra keys are spelled out as string literals in five places. A new tab, or a renamed key, means touching each spot and hoping none is missed. The tab setup should state once how a child tab gets the playlist, so every tab is sure to get the same id and name. Behaviour, keys and tab order must stay exactly as they are.

Today onCreate reads the playlist id and name from the launching Intent and then adds three tabs. Each addTab call builds a new Intent for its activity, TabAlbumsActivity, TabSongsActivity or TabArtistsActivity, and chains putExtra("EXTRA_PLAYLIST_ID", playlistId) and putExtra("EXTRA_PLAYLIST_NAME", playlistName) onto it before handing it to createTab. The same two putExtra calls are written three times, and the key literals appear twice more where the extras are read. Nothing ties the keys that are read to the keys that are written, so a typo in one tab line would quietly hand that tab a -2 id or a null name.

The duplication exists because createTab takes a finished Intent as content, so each caller has to build it. Every caller builds it the same way, though: an Intent for one activity class carrying this screen's playlist id and name. So createTab can take the activity class and build the Intent itself. The three addTab lines then differ only in what really differs: the class, the tag, the label and the icon. The two keys become private constants used both when reading the launching Intent and when filling the child Intents.

A smaller option would be a helper that only builds the Intent, leaving createTab's signature alone. But createTab is private and used only for these three tabs, and all of them want the playlist extras. Folding the Intent into createTab removes a layer that adds nothing. The constants stay private. Other activities, such as the one that launches this screen, probably use their own literals for these keys. The key values stay exactly "EXTRA_PLAYLIST_ID" and "EXTRA_PLAYLIST_NAME", so that sender and the tab activities keep working unchanged.

In the reading block I also take getIntent().getExtras() once into a local Bundle instead of calling it three times. getExtras hands back a copy of the extras each time, so reading it once is simpler and gives the same values. The fallbacks stay as they are: -2 when the id extra is missing and null when the name extra is missing. When there are no extras at all, the id is -2, the name is the empty string, the toast is shown and finish() is called. The comments around that block stay true as written.

Because createTab now reads the playlistId and playlistName fields, they must already be set when it runs. They are: both branches of the if assign them before the first addTab. The Intent is now built inside createTab, still before the indicator view is inflated. That move has no visible effect, because building an Intent touches nothing else. The tabs are still added in the same order, albums, songs, artists, with the same tags, labels and icons. setVolumeControlStream still runs afterwards. The file's header comment still holds, since every tab still gets its Intent through createTab with the same id and name. The createTab doc comment describes the content parameter, which no longer exists, so I rewrite it to describe the class parameter and the extras it carries.

Two examples. A launching Intent with EXTRA_PLAYLIST_ID set to 7 and EXTRA_PLAYLIST_NAME set to "Run" gives all three child Intents the id 7 and the name "Run", both today and afterwards. A launching Intent with no extras gives the id -2 and the name "" in every child Intent, plus the toast and finish(), both today and afterwards. An Intent with only the name extra gives -2 and that name in both versions.

A test that launches this activity with known extras should check that each of the three tab Intents targets the expected activity class and carries the same id and name. It should also check that a launch without extras passes -2 and an empty name. The existing playlists test only checks that the edit Intent resolves to this class, and that still holds.

@@ -21,14 +21,20 @@
 import com.pelvivio.aps.tenk.R;
 
 public class EditPlaylistActivity extends TabActivity {
+	private static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_NAME = "EXTRA_PLAYLIST_NAME";
 	private long playlistId;
 	private String playlistName;
 	/**
 	 * Inflates a custom indicator view holding the label text and icon, so the tab shows that
-	 * layout in place of the default indicator; tag names the tab inside the TabHost and content
-	 * is the Intent of the activity shown under it.
+	 * layout in place of the default indicator; tag names the tab inside the TabHost and
+	 * activityClass is the activity shown under it, started with the playlist id and name of
+	 * this screen as extras so every tab works on the same playlist.
 	 */
-	private TabHost.TabSpec createTab(Intent content, String tag, String label,	int icon) {
+	private TabHost.TabSpec createTab(Class<?> activityClass, String tag, String label,	int icon) {
+		Intent content = new Intent(this, activityClass)
+				.putExtra(EXTRA_PLAYLIST_ID, playlistId)
+				.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
 		View tabIndicator = LayoutInflater.from(getTabHost().getContext()).inflate(R.layout.view_tab_item_no_bubble, null);
 		((TextView)tabIndicator.findViewById(R.id.tab_text)).setText(label);
 		((ImageView)tabIndicator.findViewById(R.id.tab_icon)).setImageResource(icon);
@@ -38,11 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_playlist_layout);
-		if(getIntent().getExtras() != null){
+		final Bundle extras = getIntent().getExtras();
+		if(extras != null){
 			// The id falls back to -2 when its extra is absent, and the name is null when its
 			// extra is missing.
-			playlistId = getIntent().getExtras().getLong("EXTRA_PLAYLIST_ID", -2);
-			playlistName = getIntent().getExtras().getString("EXTRA_PLAYLIST_NAME");
+			playlistId = extras.getLong(EXTRA_PLAYLIST_ID, -2);
+			playlistName = extras.getString(EXTRA_PLAYLIST_NAME);
 		}else{
 			playlistId = -2;
 			playlistName = "";
@@ -51,9 +58,9 @@
 		}
 		getResources();
 		final TabHost tabHost = getTabHost();
-		tabHost.addTab(createTab(new Intent(this, TabAlbumsActivity.class).putExtra("EXTRA_PLAYLIST_ID", playlistId).putExtra("EXTRA_PLAYLIST_NAME", playlistName), "tabAlbums", getString(R.string.tab_label_albums), R.drawable.selector_ic_tab_albums));
-		tabHost.addTab(createTab(new Intent(this, TabSongsActivity.class).putExtra("EXTRA_PLAYLIST_ID", playlistId).putExtra("EXTRA_PLAYLIST_NAME", playlistName), "tabSongs", getString(R.string.tab_label_songs), R.drawable.selector_ic_tab_songs));
-		tabHost.addTab(createTab(new Intent(this, TabArtistsActivity.class).putExtra("EXTRA_PLAYLIST_ID", playlistId).putExtra("EXTRA_PLAYLIST_NAME", playlistName), "tabArtists", getString(R.string.tab_label_artists), R.drawable.selector_ic_tab_artists));
+		tabHost.addTab(createTab(TabAlbumsActivity.class, "tabAlbums", getString(R.string.tab_label_albums), R.drawable.selector_ic_tab_albums));
+		tabHost.addTab(createTab(TabSongsActivity.class, "tabSongs", getString(R.string.tab_label_songs), R.drawable.selector_ic_tab_songs));
+		tabHost.addTab(createTab(TabArtistsActivity.class, "tabArtists", getString(R.string.tab_label_artists), R.drawable.selector_ic_tab_artists));
 		// While this screen is in front, the hardware volume keys change the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
